On the room details screen the room picture is cropped to fill its area, so the edges of a floor plan or a wide photo are cut off, and tapping it does nothing. A buyer has no way to see the whole picture or read small print such as dimensions. Let a tap on a loaded room picture open it full screen and uncropped. There it should be possible to pinch to enlarge and drag around, and a tap or the back key should close it. Rooms without a picture should behave as they do today.

The picture answer is handled in onSuccess of loadRoomPic. When getPic is not null, it starts one load with centerCrop into roomPicIv, and that is all that happens. Nothing there attaches a tap handler, so the cropped version is the only one this code offers. For a decorative photo that is acceptable, but a room picture is often a plan, and the parts lost to cropping may be the ones that matter.

An example makes the loss concrete. Suppose roomPicIv measures 600 by 600 and the picture is 1200 by 600. Center cropping has to fill both sides, so the picture is drawn at its own size and only the middle 600 of its 1200 columns appear. Half of the plan is gone. If the same picture is fitted into a full screen area of 1080 by 1920, the width is the tighter side, the scale is 0.9, and the whole thing appears at 1080 by 540.

The cheapest alternative is to drop centerCrop and fit the picture into roomPicIv itself. That changes how the page looks for every room, leaves bars around most pictures, and still gives nobody a closer look. I keep the preview exactly as it is and add a second, larger presentation behind a tap.

The larger presentation could be a separate activity, but that needs a manifest entry and probably a layout, for something that holds one image. A dialog with a full screen platform theme needs neither. I write it as a private nested class, RoomPicDialog, because it has state of its own: the image view and two gesture detectors. Keeping those inside it leaves the activity with a single extra field and one short method, showRoomPic.

The tap handler belongs inside the existing null check. If the answer has no picture path, no listener is set and the preview stays inert, as it is now. If the request fails, onError still only prints, so there is nothing to open either. I build the address once, before the preview load, and hand the same string to both loads, so the preview and the full view cannot drift apart.

I keep one dialog per screen and create it on the first tap. A quick second tap then reaches the same object instead of stacking another window on top. Each opening goes back to normal size and asks for the picture again. The reset matters because otherwise a plan closed while enlarged would reopen at some odd corner. Asking again means that a full screen load that failed earlier gets another chance when the buyer taps again.

For zooming I can either drive an image matrix or scale the view. The matrix route means changing the scale type after loading and working out the fitted rectangle myself. Scaling and translating the view is simpler, since FIT_CENTER goes on doing the fitting. The catch is that touch coordinates delivered to a scaled view are themselves transformed, which would feed the zoom back into the gesture and make it jitter. So the touch listener sits on a plain FrameLayout around the picture, and that frame never changes scale or position.

The zoom should hold the point between the fingers in place. The view scales about its centre, so a changed scale has to come with a changed translation. With a width of 1080, fingers centred at x = 810 and a factor of 2 from normal size, the focus lies 270 right of the centre. The new translation is 270 times (1 - 2), which is -270. The picture point that was at 810 is then drawn at 540 - 270 + 540, which is 810 again.

The limits need care. Scale stays between 1 and 4, and the translation uses the ratio that is really applied, not the one the detector reports. A reported factor of 6 from normal size ends at 4, and the translation is worked out with 4. If it used 6, the picture would slide while the scale stood still at its upper limit.

Dragging is bounded by how far the enlarged view overhangs the frame on each side, which is half of the width times the scale minus one. At scale 2 and width 1080 that is 540. Starting from -270, a drag of 400 to the left asks for -670 and gets -540, so the view's edge stops at the frame's edge. At scale 1 the bound is zero, so an unenlarged picture does not move. The bound is on the view and not on the drawn pixels, so the bars around a wide plan can be dragged into sight when enlarged. I accept that for the simpler arithmetic.

Closing by tap must not fire at the end of a pinch. GestureDetector gives up on a tap as soon as a second finger lands, so onSingleTapUp is safe to use for dismissal. I turn long press off on that detector, because once a long press is recognised it stops reporting one-finger scrolls, and someone who rests a finger on the plan before dragging would find it stuck. The back key needs no code, as a dialog is cancelable by default.

There is one new lifetime to look after. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it after the requests are disposed and before the base teardown. The field is null if nobody tapped the picture, hence the check. After a rotation that recreates the activity the buyer is probably back on the details page and has to tap again, which I find acceptable for a viewer with nothing to lose.

The full screen load is sized for the screen, so at scale 4 the image softens. Asking for the original size would be sharper, but a very large upload could then produce a bitmap too big to draw. Screen size is the safer choice, and it still gives far more detail than the cropped preview. The screens that open this one pass a context, a room id, a position text and a project value, and none of that changes.

A test should pin down a few things. With a picture path in the answer, clicking roomPicIv shows a dialog, and a tap inside it closes it. With a null path, a click opens nothing. Destroying the activity while the dialog is open leaves it not showing. For the gestures, the worked values above make good cases: a doubling at 810 gives -270, and a long drag at scale 2 stops at -540. Closing while enlarged and opening again should give scale 1 and no translation.

@@ -4,16 +4,22 @@
  * views that ButterKnife does not bind, reads those extras and sends three independent requests,
  * whose answers can fill the screen in any order. The room record goes through bindRoomInfo, which
  * also sets the title bar. The consultant answer decides whether the consultant layout is visible
- * and wires the call button, and the picture answer loads an image into roomPicIv.
+ * and wires the call button, and the picture answer loads an image into roomPicIv. A tap on that
+ * image opens it uncropped in a full screen RoomPicDialog, where it can be enlarged and moved.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +103,8 @@
     // The consultant and room picture requests, disposed in onDestroy so that no answer starts an
     // image load for a destroyed screen.
     private final CompositeDisposable imageRequests = new CompositeDisposable();
+    // Created on the first tap on the room picture and reused after that; null until then.
+    private RoomPicDialog roomPicDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -199,13 +207,21 @@
 
                     @Override
                     public void onSuccess(BannerBean data) {
-                        // With a null picture path nothing is loaded and the view keeps what it
-                        // shows. The hxt_default placeholder appears only while a load is running.
+                        // With a null picture path nothing is loaded, the view keeps what it
+                        // shows and a tap on it does nothing. The hxt_default placeholder appears
+                        // only while a load is running.
                         if (data.getPic() != null) {
+                            final String picUrl = "http://images.example/" + data.getPic();
                             ImageLoader.with(HouseInfoDialog2.this).asDrawable()
                                     .placeholder(R.drawable.hxt_default)
-                                    .centerCrop().load("http://images.example/" + data.getPic())
+                                    .centerCrop().load(picUrl)
                                     .into(roomPicIv);
+                            roomPicIv.setOnClickListener(new View.OnClickListener() {  //查看大图
+                                @Override
+                                public void onClick(View view) {
+                                    showRoomPic(picUrl);
+                                }
+                            });
                         }
                     }
 
@@ -215,6 +231,25 @@
                         err.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 全屏查看房源图片
+     *
+     * @param picUrl full address of the picture
+     */
+    private void showRoomPic(String picUrl) {
+        if (roomPicDialog == null) {
+            roomPicDialog = new RoomPicDialog(this);
+        }
+        // Every opening starts at normal size and loads again, so a load that failed the last time
+        // gets another try.
+        roomPicDialog.resetZoom();
+        ImageLoader.with(this).asDrawable()
+                .placeholder(R.drawable.hxt_default)
+                .load(picUrl)
+                .into(roomPicDialog.picture);
+        roomPicDialog.show();
     }
 
     /**
@@ -311,6 +346,10 @@
         // Disposes the consultant and picture requests before the base teardown runs. A disposed
         // CompositeDisposable also disposes anything added to it later.
         imageRequests.dispose();
+        // A dialog that is still open would leak its window.
+        if (roomPicDialog != null) {
+            roomPicDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -318,4 +357,90 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Shows the whole room picture over the screen. Two fingers enlarge it, a drag moves it while
+     * it is enlarged, and a tap or the back key closes it.
+     */
+    private static class RoomPicDialog extends Dialog implements View.OnTouchListener {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView picture;
+        private final GestureDetector tapAndDrag;
+        private final ScaleGestureDetector pinch;
+
+        RoomPicDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The frame takes the touches because it is never scaled; coordinates measured on the
+            // picture itself would change with every zoom step.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.setOnTouchListener(this);
+            setContentView(frame);
+
+            tapAndDrag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would stop the drag that follows it.
+            tapAndDrag.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            tapAndDrag.onTouchEvent(event);
+            return true;
+        }
+
+        void resetZoom() {
+            picture.setScaleX(MIN_SCALE);
+            picture.setScaleY(MIN_SCALE);
+            moveTo(0, 0);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldScale = picture.getScaleX();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+            // The ratio after limiting, so the picture does not slide once a limit is reached.
+            float applied = newScale / oldScale;
+            picture.setScaleX(newScale);
+            picture.setScaleY(newScale);
+            // The view scales about its centre; this shift keeps the point between the fingers
+            // where it is.
+            float fromCentreX = focusX - picture.getWidth() / 2f;
+            float fromCentreY = focusY - picture.getHeight() / 2f;
+            moveTo(fromCentreX * (1 - applied) + picture.getTranslationX() * applied,
+                    fromCentreY * (1 - applied) + picture.getTranslationY() * applied);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of what the enlarged view has beyond the frame, so its edge never comes inside.
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
